The home screen tests leave several promises unchecked. The exit hint is only tested with two quick back presses, so nothing shows that a late second back does not close the app. Returning from a subcategory is checked only by the tile count, not by which tiles come back or whether they still work. The rating dialog's "shows once" is checked on one launch only. The update dialog's once-per-version rule is checked only for the stable code, never for the latest code or for a newer version. These cases need coverage so that regressions in them are caught.

The home screen tests drive a fresh CategoryActivity through create, start and resume, then read the grid, the toasts, the started intents and the latest dialog. Each test covers a feature's happy path well. Several of them stop one step short of the behaviour their names or comments promise, and those missing steps are the parts most likely to regress unnoticed.

Start with the double-back exit. The first test presses back at the top level, sees "Press once again to exit" and the activity still open, then presses back again and sees it finishing. That proves that two quick presses leave. It does not prove the other half of any such hint: that it expires. An implementation that armed the exit once and never disarmed it would pass the current test, yet users would leave the app on a back press made minutes after the hint. I want a separate test that shows the hint, lets a long time pass, presses back again and finds the activity still open with the hint shown anew. A third prompt press then has to finish the activity.

For the passage of time I use Robolectric's main looper. shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS) advances the clock and runs anything posted in that span. That covers both likely implementations: a delayed runnable that resets a flag, and a comparison against the current time, which Robolectric also moves forward. Ten seconds is deliberately generous, because I do not know the exact window and the test should not depend on it. This needs android.os.Looper and java.util.concurrent.TimeUnit as new imports, and the static shadowOf import already present serves for the looper.

One detail matters in the expiry test. Asserting the hint text a second time would pass trivially, because the first toast is still the latest one. So I call ShadowToast.reset() before the late press. lastToast in the base class probably reads ShadowToast's latest text, so after the reset only a toast made by the late press can satisfy the assertion. That needs the ShadowToast import next to ShadowDialog.

Next is navigation between levels. Today, after tapping Animals at position 3 and pressing back, the test checks that the adapter holds 13 items again and the activity is not finishing. A count of 13 does not show that the right tiles came back. An adapter that kept stale subcategory data, or that restored the count but bound the wrong list, could still report 13. I add two name checks to the existing test: position 3 reads "Animals" and position 5 reads "Birds". Those labels come straight from the comments beside the taps in this file, which name position 3 Animals and position 5 Birds.

Names are still not behaviour, so I also want a test that uses the grid after returning. It enters Animals, goes back, enters Animals again and expects the same 5 subcategories with Cats first. It checks that browsing into a subcategory started no activity. It goes back, taps Birds, and expects the same search intent as the leaf test: ImageSearchActivity, key "Bird", thumbnail R.drawable.ic_cat_birds. That shows the click handler reads the top-level list after a round trip, and not whatever list was last shown. I keep it separate from the first test because that one already ends by finishing the activity.

The rating dialog test launches four times with no dialog, sees "Thanks for using the App." on the fifth, dismisses it, resets ShadowDialog and checks that a sixth launch shows nothing. The test name says "once", but a single later launch does not rule out a dialog that recurs every few launches, or one re-armed after a plain dismiss. I replace the single sixth launch with a loop over launches 6 to 12 that asserts no dialog after each, labelling each failure with its launch number. The comment above the test says only a sixth shows none, so I rewrite it to say launches 6 to 12. ShadowDialog is never reset inside the loop. That is intended: any dialog at all during those launches should fail the test.

The update dialog test has the largest gap. Its name promises once per fetched version code, but it only repeats the stable code 15 case. The latest-code path, which gives the plain new-update dialog, is shown once and never repeated. Nothing shows that a newer code after an earlier one is still announced. A key that blocked every later dialog would pass today, and so would one that never blocked the latest-code dialog.

I extend the test in four steps, using the existing helpers. remoteConfig writes the properties and points remote.config.file at them. updateDialogTitle returns the latest dialog's title and clears ShadowDialog, so each later call sees only new dialogs. First, launch again with stable 13 and latest 14 and expect no dialog. Second, switch to latest 16 and expect the new-update title once, then nothing on the next launch. Third, switch to stable 17 with notes "More fixes" and expect the critical title once, then nothing. Fourth, set stable 13 and latest 13 and expect nothing.

For the stable 17 step I also check the message. The file documents that notes are split at the colon into lines prefixed with "> ". "Fixes:New icons" became "\n> Fixes\n> New icons". With no colon, "More fixes" should become a single "\n> More fixes" at the end of the message. That shows the dialog uses the freshly fetched notes and not the ones stored from stable 15. I read the message before calling updateDialogTitle, because that helper resets ShadowDialog.

The last step rests on an inference from the existing data. Stable 13 does not bring the critical dialog, so the installed version code is probably at least 13. Latest 14 does bring the plain dialog, so it is probably below 14. A latest code of 13 is therefore not newer than the app, and no dialog should appear whatever is stored from earlier launches. That pins down that the version comparison still gates the dialog, separately from the once-only memory.

Two example inputs show the difference. Take config stable 13 and latest 14, launched twice in a row. Today the test stops after the first launch, so a second dialog would go unnoticed. With the new lines, the second launch must give null from updateDialogTitle. Now take stable 17 with notes "More fixes" after stable 15 was already shown. Today this case is never run. Under the new lines the first launch must show the critical title with a message ending in "\n> More fixes", and the next launch must show nothing.

I leave every existing assertion in place. The new ones only add cases or add checks to states the tests already reach, so nothing is loosened. Edge cases I avoid on purpose are offline behaviour inside a subcategory and the rating dialog's buttons. The code here gives no firm ground for what those should do, and a test built on a guess would pin down the wrong thing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -36,9 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
 
 /** The home screen: start, subcategories and back, search, and the menus. */
 public class CategoryActivityTest extends AppTestBase {
@@ -81,6 +84,9 @@
         activity.onBackPressed();
         idle();
         assertEquals(13, grid(activity).getAdapter().getItemCount());
+        // The top level comes back with its own tiles, not the subcategory's at the same positions.
+        assertEquals("Animals", tileName(activity, 3));
+        assertEquals("Birds", tileName(activity, 5));
         assertFalse(activity.isFinishing());
 
         // At the top level, one back shows the hint toast, and only a second back finishes the
@@ -90,6 +96,52 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackShowsTheHintAgainInsteadOfLeaving() {
+        CategoryActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals("Press once again to exit", lastToast());
+
+        // The exit hint only holds for a short while. Ten seconds is well past any such window, so
+        // the next back is a first back again: the hint shows anew and the activity stays open.
+        // Toasts are cleared first so the hint checked below can only come from the late back.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertEquals("Press once again to exit", lastToast());
+        assertFalse(activity.isFinishing());
+
+        // A prompt back after the renewed hint still leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subcategoryReopensAndTopLevelTilesStillWorkAfterBack() {
+        CategoryActivity activity = launch();
+        tapTile(activity, 3); // Animals
+        activity.onBackPressed();
+        idle();
+
+        // Entering the same tile again rebuilds the same subcategory list, and browsing into a
+        // subcategory starts no other screen.
+        tapTile(activity, 3); // Animals
+        assertEquals(5, grid(activity).getAdapter().getItemCount());
+        assertEquals("Cats", tileName(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        idle();
+
+        // Back at the top level, a tap uses the top-level tile at that position, so Birds still
+        // searches for Bird with its own thumbnail.
+        tapTile(activity, 5); // Birds
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Bird", search.getStringExtra("intent_search_key"));
+        assertEquals(R.drawable.ic_cat_birds, search.getIntExtra("intent_thumb_image_id", 0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -187,8 +239,8 @@
     @Test
     public void ratingDialogShowsOnceOnTheFifthLaunch() {
         // Launches 1 to 4 show no dialog and the fifth shows the rating dialog. After
-        // ShadowDialog.reset a sixth shows none, so the dialog follows a count kept across
-        // launches.
+        // ShadowDialog.reset launches 6 to 12 show none, so the dialog follows a count kept across
+        // launches and does not come back once it has been shown.
         for (int i = 1; i <= 4; i++) launch();
         assertNull(ShadowDialog.getLatestDialog());
         launch();
@@ -196,8 +248,10 @@
         assertEquals("Thanks for using the App.", rating.getTitleView().getText().toString());
         rating.dismiss();
         ShadowDialog.reset();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int i = 6; i <= 12; i++) {
+            launch();
+            assertNull("launch " + i, ShadowDialog.getLatestDialog());
+        }
     }
 
     /**
@@ -249,5 +303,33 @@
         launch();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_title_new_update_available),
                 updateDialogTitle());
+        // The same latest code 14 a second time shows nothing, as with the stable code.
+        launch();
+        assertNull("same latest version code again", updateDialogTitle());
+
+        // A newer latest code 16 is a new version to announce: the plain dialog shows for it once.
+        remoteConfig("stable_playstore_app_version_code=13\nlatest_playstore_app_version_code=16\n");
+        launch();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_title_new_update_available),
+                updateDialogTitle());
+        launch();
+        assertNull("latest version code 16 again", updateDialogTitle());
+
+        // A newer stable code 17 brings the critical dialog back once, with the newly fetched notes.
+        // Notes without a colon become a single line prefixed with >.
+        remoteConfig("stable_playstore_app_version_code=17\nlatest_version_release_notes=More fixes\n");
+        launch();
+        TextView notes = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(notes.getText().toString().endsWith("\n> More fixes"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_title_critical_update),
+                updateDialogTitle());
+        launch();
+        assertNull("stable version code 17 again", updateDialogTitle());
+
+        // Stable 13 never brought the critical dialog, so the app is not behind 13, and a latest
+        // code of 13 offers nothing.
+        remoteConfig("stable_playstore_app_version_code=13\nlatest_playstore_app_version_code=13\n");
+        launch();
+        assertNull("latest version code no newer than the app", updateDialogTitle());
     }
 }
